The share sheet only works for people who have WeChat. On a phone without it, both the friend and the Moments entries still go down the WeChat route, so the user picks an entry and has no way to pass the page on. When WeChat is not installed, choosing either entry should open the phone's own share panel with the page's title, description and link as plain text, so it can go out by SMS, mail or any other app. With WeChat installed, or when there is no link to share, everything should behave as it does today.

The sheet already knows whether WeChat is present. At the top of shareToWechat it asks WeChatShareHelper.isWeChatInstalled(), but the answer only goes into a debug log line. Straight after that the method moves on to choosing a thumbnail, as the comment there says: an empty thumbnail URL means the launcher icon is shared at once, anything else goes to the network branch. The installed state has no influence on what happens next.

On a phone without WeChat that means the full WeChat route runs for a target that does not exist. What the helper does in that case still has to be checked; probably it shows a short message or quietly fails. Either way the link does not leave the phone, and with a thumbnail URL set there is an image download first that serves nothing. The sheet is opened from the friend homepage and the user homepage, so it is probably a main way to pass on those pages, and a dead end there is worth removing.

The information needed for a useful alternative is already in the fragment: shareTitle, shareDesc and shareUrl. Android can take plain text through an ACTION_SEND intent and let the user pick the receiving app. That needs no new permission, no new library and no layout work, which suits a change that should stay inside this one class.

I considered adding a separate entry to the sheet for other apps. It would be more discoverable, but it needs a new row in the layout, an icon and a label, and it would change the sheet for everyone, including the people for whom WeChat works fine. I also considered hiding the WeChat entries when the app is missing, but that leaves a sheet with nothing to choose. Falling back at the moment of the tap keeps the sheet as it is and only changes the case that leads nowhere.

The decision belongs in shareToWechat, not in the two click handlers. Both entries end up there, the null check on the activity has already passed, and the thumbnail work has not begun. I read the installed state once into a local wxInstalled, use it in the existing log message so that text keeps its form, and branch on it. Asking at tap time and not when the sheet opens also means that installing WeChat in between is respected.

The branch has a second condition: the link must not be empty. The purpose of the sheet is to share a web page, and a system panel offering a bare title would look as if it worked while sending something useless. So with no link I leave the current route untouched, whatever the installed state is. That keeps the new behaviour limited to the case where it can actually deliver something.

Take a title of "Corner Bakery", a description of "Fresh bread daily", some link L, and a phone without WeChat. Today the log says wxInstalled=false and the method goes on to the thumbnail choice regardless. With the new branch, shareToSystem runs and the method returns; the text handed over is three lines: "Corner Bakery", then "Fresh bread daily", then L. If the description is empty, the text is two lines, title and L, with no blank line between them. With WeChat installed, the same input passes the branch and reaches the thumbnail choice as now.

Joining the parts is done in buildShareText, which skips empty values and puts a newline only between parts that exist. The link goes last, on its own line, because messaging apps usually recognise a link best when no other text is glued to it. The method uses TextUtils.isEmpty, so a null title or description is skipped in the same way as an empty one. The title is also set as the subject when there is one, which mail apps can use and others tend to ignore.

Two things are lost in the fallback and I accept both. The choice between friend and Moments has no meaning for a general share panel, so both entries lead to the same place, and the scene argument is ignored there. The thumbnail is not sent either: passing an image to other apps needs a content provider and its configuration, which is far more than this case deserves. The upside is that no image is downloaded on this path, so the panel opens without waiting on the network.

For the panel itself I use Intent.createChooser with a null title, so the platform supplies its own heading in the user's language and I do not need a new string. The chooser normally copes with having no matching app by saying so, but startActivity can in principle throw ActivityNotFoundException on a stripped-down device. I catch only that exception and log it with the class's TAG, so a tap on such a device does not crash the app. The sheet is already on its way out by then, since the click starts the close animation before calling shareToWechat.

One risk sits outside this class. On newer Android versions an app only sees other packages that it declares in its manifest, so isWeChatInstalled() could report false on a phone that does have WeChat if that declaration is missing. Before, a wrong answer only showed up in a log; now it would send the user to the system panel. The declaration is probably there, since the WeChat integration commonly calls for it, but it has to be confirmed before this ships.

Tests should fix the branching first: not installed with a link starts a chooser that wraps a text/plain send intent and never reaches shareWebPage, for both scenes; installed with the same link starts no chooser; not installed with an empty link starts no chooser either. Then the text: all three parts in order, a missing description, and a link alone, which must come out as just the link with no leading newline. A manual check on a phone without WeChat should also confirm that the sheet is gone when the user comes back from the panel.

@@ -4,7 +4,9 @@
  * reads them back into fields. onCreateDialog and onStart build a sheet that opens fully expanded,
  * and onCreateView wires its buttons. A share click starts the close animation and then calls
  * shareToWechat, which picks a thumbnail (the launcher icon, or an image downloaded on a worker
- * thread) before handing everything to WeChatShareHelper.shareWebPage. dismiss is overridden so
+ * thread) before handing everything to WeChatShareHelper.shareWebPage. When WeChat is not
+ * installed and there is a link, shareToSystem offers the page as plain text through the system
+ * share panel instead. dismiss is overridden so
  * closes requested through it play a slide-out animation first, guarded by the isAnimatingDismiss
  * flag.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
 /**
  * 分享底部弹窗
  * 支持分享到微信好友、朋友圈
+ * 未安装微信时，改用系统分享面板
  */
 public class MerchantShareBottomSheetDialog extends DialogFragment {
 
@@ -193,6 +198,9 @@
 
     /**
      * 执行分享到微信
+     * 未安装微信且有链接时，改用系统分享
+     *
+     * The scene only matters to WeChat; the system panel is the same for friends and Moments.
      */
     private void shareToWechat(Activity activity, int scene) {
         if (activity == null) {
@@ -200,7 +208,17 @@
             return;
         }
 
-        Log.d(TAG, "shareToWechat: shareType=" + scene + ", thumbUrl=" + thumbUrl + ", wxInstalled=" + WeChatShareHelper.isWeChatInstalled());
+        // Asked on every click, so installing WeChat while the sheet is open is respected.
+        boolean wxInstalled = WeChatShareHelper.isWeChatInstalled();
+        Log.d(TAG, "shareToWechat: shareType=" + scene + ", thumbUrl=" + thumbUrl + ", wxInstalled=" + wxInstalled);
+
+        // Without WeChat the page goes out as text through the system panel, before any thumbnail
+        // work starts. Without a link there is nothing useful to offer other apps, so that case
+        // stays on the WeChat route.
+        if (!wxInstalled && !TextUtils.isEmpty(shareUrl)) {
+            shareToSystem(activity);
+            return;
+        }
 
         // With an empty thumbnail URL the launcher icon is decoded and shared at once on the
         // calling thread; any other value goes to the network branch.
@@ -234,6 +252,47 @@
                 });
             }).start();
         }
+    }
+
+    /**
+     * 通过系统分享面板分享（纯文本）
+     *
+     * The thumbnail is left out: only the title, description and link are sent.
+     */
+    private void shareToSystem(Activity activity) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareDesc, shareUrl));
+        if (!TextUtils.isEmpty(shareTitle)) {
+            // Mail apps use this as the subject line.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+
+        try {
+            // A null title lets the platform show its own heading in the user's language.
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "shareToSystem: no share panel on this device", e);
+        }
+    }
+
+    /**
+     * 拼接分享文本：标题、描述、链接各占一行
+     *
+     * Empty parts are skipped, so no blank lines appear; the link always comes last.
+     */
+    private static String buildShareText(String title, String desc, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, desc, url}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
